The wallpaper host run repeats the same steps in several places. Showing and hiding the engine each take the same two steps: set the framework's reported-visibility field by reflection, then call `onVisibilityChanged`. Only the first copy explains why the field is needed. The touch gesture spells out every `MotionEvent.obtain` call in full, with the down time repeated and the event times worked out inline. This should read as the lifecycle it drives, with each step written once. The printed output and the order of callbacks must stay exactly as they are.

The run acts as the system toward the wallpaper engine, and two of its steps are written out by hand more than once. To make the engine visible, it sets the framework field `mReportedVisible` to true through `ReflectionHelpers.setField` and then calls `engine.onVisibilityChanged(true)`. To hide it, it repeats the same pair with false. The pair belongs together: the comment above the first copy says `isVisible()` reads that field and `onVisibilityChanged` alone does not change it. The second copy has no such comment. Someone reading the hide step sees a bare reflection write with no reason given. Someone adding a third transition could easily call `onVisibilityChanged` alone and get an engine that never thinks it is visible.

The gesture has the same problem in a smaller form. Each of the three `engine.onTouchEvent(MotionEvent.obtain(...))` calls passes `t` as the down time, works out an event time such as `t + 50`, and ends with a metaState of `0`. The only parts that differ are the offset, the action and the point. The repeated `t` and `0` hide them.

I am putting the visibility pair into one private static method that takes the engine and a boolean, and moving the explanation into its doc comment. Both call sites then become one line each: `setVisible(engine, true)` and `setVisible(engine, false)`. The comment at the first site goes away because it now sits with the code it explains. The field name and the order stay the same, with the field written before the callback. That order matters if the engine checks `isVisible()` inside `onVisibilityChanged` to start or stop drawing, which is probably why the run sets the field first.

For the touches I am adding a small `touch` method. It takes the engine, the gesture's down time, the milliseconds elapsed since then, the action and the x and y. It passes `downTime + elapsed` as the event time and `0` as the metaState to `MotionEvent.obtain`. The coordinates are declared as float, which is what `obtain` takes. The present int literals are widened to float there already, so `100, 200` arrives as the same values either way. The gesture comment stays and remains accurate: all three events share the down time `t` and move from (100,200) to (160,300) over 100 ms.

I thought about one method that sends the whole down-move-up gesture. But the run only ever makes one gesture, and a fixed three-event method would bury the points and timings the comment describes. I also thought about folding the surface setup and the teardown into helpers. Each of those sequences happens only once, so wrapping them would add a layer without removing any repetition. I am leaving them as they are.

Here is what the events look like before and after. Today the down event is `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0)`. It becomes `touch(engine, t, 0, MotionEvent.ACTION_DOWN, 100, 200)`, which calls `obtain(t, t + 0, ACTION_DOWN, 100f, 200f, 0)`: the same down time, event time, action, point and metaState. The up event today is `obtain(t, t + 100, ACTION_UP, 160, 300, 0)`. As `touch(engine, t, 100, MotionEvent.ACTION_UP, 160, 300)` it builds an event with event time `t + 100` at (160,300). Nothing the engine receives changes.

For visibility, `setVisible(engine, false)` performs `setField(engine, "mReportedVisible", false)` and then `onVisibilityChanged(false)`. That is the same two calls the hide step makes today, in the same order, still right before "host: hidden" is printed. The show step likewise keeps its place between `onSurfaceChanged` and the "host: visible, drawing" line.

The run asserts nothing; its printed lines are the result. So the check that this refactor is safe is that the printed output matches line for line: the sound ids, the engine class name, the touched, hidden and destroyed messages, and the launcher's started intent with its component extra and finishing flag. No `println` text or order changes. The new methods are private, so nothing outside the class can depend on them. No new imports are needed, because `MotionEvent`, `WallpaperService` and `ReflectionHelpers` are already imported.

@@ -39,23 +39,19 @@
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 0, 480, 800);
-        // onVisibilityChanged alone does not change the engine's isVisible(), which reads this
-        // framework field, so the field is set first.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
+        setVisible(engine, true);
         System.out.println("host: visible, drawing");
         // Gives the engine half a second to draw while it is visible.
         Thread.sleep(500);
         long t = SystemClock.uptimeMillis();
         // One gesture: all three events share the down time t and move from (100,200) to (160,300)
         // over 100 ms.
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 300, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 300, 0));
+        touch(engine, t, 0, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(engine, t, 50, MotionEvent.ACTION_MOVE, 160, 300);
+        touch(engine, t, 100, MotionEvent.ACTION_UP, 160, 300);
         System.out.println("host: touched down, moved, up");
         Thread.sleep(100);
-        ReflectionHelpers.setField(engine, "mReportedVisible", false);
-        engine.onVisibilityChanged(false);
+        setVisible(engine, false);
         System.out.println("host: hidden");
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
@@ -71,4 +67,23 @@
                 + started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")
                 + ", finishing=" + launcher.isFinishing());
     }
+
+    /**
+     * Reports a visibility change the way the system does. onVisibilityChanged alone does not
+     * change the engine's isVisible(), which reads the framework field mReportedVisible, so the
+     * field is set first.
+     */
+    private static void setVisible(WallpaperService.Engine engine, boolean visible) {
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Sends one event of the gesture that went down at downTime, elapsed milliseconds after that
+     * down time, at (x,y) and with no meta state.
+     */
+    private static void touch(WallpaperService.Engine engine, long downTime, long elapsed,
+            int action, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
 }
